The motion path at element 14 of an advanced (type 7) danmaku is read too loosely. A segment that lacks two numbers, such as an empty piece from a doubled separator or a pair with a non-numeric value, is kept as a point at 0,0. The comment then visibly jumps to the top-left corner of the drawing area partway through its path. The first character is also dropped whether or not it is the move marker, so "10,20L30,40" starts at 0,20. Unusable segments should be ignored, and only a real leading marker should be skipped.

Today, when a type 7 item's JSON array has at least fifteen elements and element 14 is longer than one character, the path block takes textArr[14].substring(1) and splits the rest on "L". It allocates a points array with one row per piece and fills a row only when splitting that piece on "," gives at least two parts. The result goes to model.android.d.a together with scaleX and scaleY. Java zero-initialises the array, so every piece that fails the length test still takes up a row and adds a point at 0,0.

The same thing happens for pieces that pass the length test but hold no numbers. NumberUtils.parseFloatOrDefault is called with a default of 0f, so "x,y" also becomes 0,0. From the point of view of the path, an unusable segment and a real point at the origin look the same. The renderer then draws the comment travelling to the corner and back, which is visible on screen, not just slightly off.

The second weakness is the unconditional substring(1). The format the block expects is "M10,20L30,40", and for that input skipping one character is correct. A path written without the leading marker loses its first digit, though. A path with a leading space keeps the M glued to the first number, so that number fails to parse and falls back to 0.

Here are two concrete inputs. "M10,20LL30,40" today gives the pieces "10,20", "" and "30,40", so the points are (10,20), (0,0), (30,40). "10,20L30,40" today becomes "0,20L30,40", so the points are (0,20), (30,40). After the fix the first gives (10,20), (30,40) and the second gives (10,20), (30,40), which is what the sender meant. The normal form "M10,20L30,40" keeps giving exactly (10,20), (30,40), so well-formed paths from current senders are unaffected.

I am moving the path parsing into a small private helper next to containsDecimal. The helper takes the raw element and returns the points, or null when nothing usable is left. The call site in applyExtraParams then only decides whether to hand the points to d.a. That keeps the already long method from growing, and the parsing rules can be described and tested in one place. The helper trims the string and strips a leading "M" or "m" only when one is actually there. It splits on "L" as before and trims each piece and each coordinate. It keeps a pair only when both of the first two values parse to finite numbers.

To tell "unparsable" apart from a genuine 0, I call parseFloatOrDefault with Float.NaN as the default instead of 0f. Then I reject NaN and infinite values with Float.isNaN and Float.isInfinite. I am not using Float.isFinite because of the platform level it needs. Passing NaN as the default probably relies only on NumberUtils returning the default on failure, which its name and every existing use suggest. A literal "NaN" or "Infinity" in the path is rejected as well, and that is the right outcome for screen coordinates.

The valid points collect in an ArrayList and are copied into a float[][] at the end, so the array handed to d.a has no placeholder rows. That needs java.util.ArrayList and java.util.List imports. I considered an alternative that keeps the fixed-size array and fills gaps by repeating the previous valid point. It avoids the list, but it still feeds the renderer duplicate segments and says nothing sensible when the very first piece is bad. Dropping bad pieces is simpler and easier to explain.

One behaviour change is visible to callers. When no segment yields a usable pair, for example "M,L" or "Mx,y", the helper returns null and d.a is not called at all. Today "M,L" produces a single (0,0) point and d.a is called with it. Skipping the call seems right, because the item then simply has no line path and keeps the translation that was already applied from elements 0, 1, 7 and 8. The existing guard that element 14 is non-empty and longer than one character stays in front of the call, so a lone "M" is still ignored as before.

Several behaviours are deliberately untouched. Path coordinates are still passed unscaled. I do not apply the decimal-fraction rule that containsDecimal enforces for the start and end positions, because that would change what a value like "10.5" means to any sender already writing absolute coordinates with decimals. Pieces with more than two comma-separated values still use the first two. A trailing separator, as in "M10,20L", still gives just (10,20), because split drops the trailing empty string in both versions.

The comment above the path block currently says that a pair with fewer than two numbers stays 0,0 and that the first character is skipped. Both statements become false, so that comment is rewritten to describe the new rule. The helper gets its own doc comment stating the marker handling and the null result. The class header comment also gets one sentence saying that path points without two usable numbers are left out. A reader of the overview then is not surprised that the point count can be smaller than the number of segments.

A test should pin down these cases. "M10,20L30,40" yields exactly two points, (10,20) and (30,40). "M10,20LL30,40" yields the same two points with no origin point between them. "10,20L30,40" yields (10,20) first, not (0,20). "Mx,yL30,40" yields only (30,40). "M,L" and "Mx,y" yield null. " M 10 , 20 L 30,40 " parses to (10,20), (30,40). The lowercase marker "m10,20" also gives (10,20). Each of these is best checked on the helper's return value directly, since it is a pure function of the string.

At the integration level, it is worth one case where the whole path is unusable, to confirm that the item still gets its translation and alpha from the earlier calls on danmakuContext.t and is otherwise unchanged. The order of operations in applyExtraParams is the same as before: rotation, translation, alpha, the stroke flag, logging, R and then the path. Only the content of the point array changes, and whether d.a is reached when there are no valid points.

@@ -4,7 +4,8 @@
  * context for an item of that type and styles it. applyExtraParams then sets the unescaped text.
  * When item.o() returns 7 and the text is a JSON array, it also reads start and end position,
  * alpha, timing, rotation and an optional point path from the array, and passes them to the
- * library together with the ratio of the displayer size to a 682x438 drawing area.
+ * library together with the ratio of the displayer size to a 682x438 drawing area. Path points
+ * that do not hold two usable numbers are left out of the path.
  */
 package com.ixdario.meeting.live;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdario.utils.NumberUtils;
 
@@ -230,22 +234,12 @@
             }
 
 
-            // Element 14 is a point path whose first character is skipped and whose rest is split
-            // on L into x,y pairs, e.g. M10,20L30,40 yields (10,20) and (30,40); a pair with fewer
-            // than two numbers stays 0,0.
+            // Element 14 is a point path split on L into x,y pairs, e.g. M10,20L30,40 yields
+            // (10,20) and (30,40); a leading M is skipped only when present, and a pair without
+            // two usable numbers is left out instead of being drawn at 0,0.
             if (textArr.length >= 15 && !TextUtils.isEmpty(textArr[14]) && textArr[14].length() > 1) {
-                String lineText = textArr[14].substring(1);
-                String[] linePointArray = lineText.split("L");
-                if (linePointArray.length > 0) {
-                    float[][] points = new float[linePointArray.length][2];
-                    for (int i = 0; i < linePointArray.length; i++) {
-                        String pointStr = linePointArray[i];
-                        String[] xy = pointStr.split(",");
-                        if (xy.length >= 2) {
-                            points[i][0] = NumberUtils.parseFloatOrDefault(xy[0], 0f);
-                            points[i][1] = NumberUtils.parseFloatOrDefault(xy[1], 0f);
-                        }
-                    }
+                float[][] points = parseLinePoints(textArr[14]);
+                if (points != null) {
                     master.flame.danmaku.danmaku.model.android.d.a(item, points, scaleX, scaleY);
                 }
             }
@@ -258,6 +252,38 @@
     private static boolean containsDecimal(String text) {
         // Any dot counts, so "1." and ".5" are fractional as well, while null is not.
         return text != null && text.contains(".");
+    }
+
+    /**
+     * Parse a line path such as M10,20L30,40 into x,y pairs. A leading M (in either case) is
+     * skipped, the rest is split on L, and a segment whose first two comma-separated values are
+     * not both finite numbers is left out.
+     *
+     * @return the points in path order, or null if no segment holds a usable pair.
+     */
+    private static float[][] parseLinePoints(String path) {
+        String lineText = path.trim();
+        if (lineText.startsWith("M") || lineText.startsWith("m")) {
+            lineText = lineText.substring(1);
+        }
+        String[] linePointArray = lineText.split("L");
+        List<float[]> pointList = new ArrayList<float[]>();
+        for (String pointStr : linePointArray) {
+            String[] xy = pointStr.trim().split(",");
+            if (xy.length < 2) {
+                continue;
+            }
+            float x = NumberUtils.parseFloatOrDefault(xy[0].trim(), Float.NaN);
+            float y = NumberUtils.parseFloatOrDefault(xy[1].trim(), Float.NaN);
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            pointList.add(new float[]{x, y});
+        }
+        if (pointList.isEmpty()) {
+            return null;
+        }
+        return pointList.toArray(new float[pointList.size()][]);
     }
 
 
